When the reactor sequence ends, survival mode is restored only to players who are within ten blocks at that moment. Anyone who walked away stays stuck in adventure mode. Anyone who was already in adventure beforehand is forced into survival. Only the players the sequence actually switched should be restored.

On every call, the procedure runs "gamemode adventure" on all non-creative, non-spectator players within distance 0..10 of the mob. The final stage runs "gamemode survival" with the same selector. The two selections are taken at different times and are blind to history, so they don't match the set of players the sequence changed.

Take a player Q who is in survival eight blocks away when the sequence starts. Q is switched to adventure. If Q is fifteen blocks away by the time nether_tower_7 is placed, the restore misses Q and Q stays in adventure for good. Now take a player P who was already in adventure, for example on a map that relies on it, standing five blocks away at the end. Today P is put into survival, which the sequence never had any right to do.

The fix is to remember who was switched. I'll use entity tags, since the file already works through commands and a tag persists on the player wherever they go. Each call first tags players within distance 0..10 who are in survival, then runs the existing adventure command unchanged. The tagging must come before the adventure command, because afterwards everyone selected is already in adventure. The final stage then puts into survival the tagged players still in adventure, wherever they are, and removes the tag from everyone who has it. The gamemode=adventure filter keeps a tagged player whom an operator later moved to creative from being forced back. I'll keep using separate `ServerLevel` pattern checks for each command, in the file's existing style. I'll also correct the comments that describe who gets restored.

With the new commands, Q is tagged on the first call and restored at the end even at fifteen blocks, and P is never tagged so P stays in adventure. A player entering range mid-sequence in survival is tagged on that call, and is restored as well.

One edge case remains. If the mob dies before the final stage, the tags stay behind, exactly as the adventure mode already stays behind today. A test should run the sequence to its end with one survival player leaving range and one pre-existing adventure player, then check their final modes and that no player still carries the tag.

@@ -44,7 +44,14 @@
 		world.m_7731_(new BlockPos(x, y + 2, z), BedrockEditionFeaturesModBlocks.ACTIVE_NETHER_REACTOR.get().m_49966_(), 3);
 		{
 			// The selector's distance=0..10 is measured from this source position, which is the
-			// mob's own position, and creative and spectator players are left as they are.
+			// mob's own position, and creative and spectator players are left as they are. Players
+			// still in survival are tagged first, so the end of the sequence restores exactly them.
+			if (world instanceof ServerLevel _level) {
+				_level.m_7654_().m_129892_().m_230957_(
+						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 0, y, z - 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+								_level.m_7654_(), null).m_81324_(),
+						"tag @a[distance=0..10,gamemode=survival] add nether_reactor_adventure");
+			}
 			if (world instanceof ServerLevel _level) {
 				_level.m_7654_().m_129892_().m_230957_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 0, y, z - 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
@@ -223,13 +230,19 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 5000, 1, false, false));
 			{
-				// This reverses the adventure-mode switch for the same player selection, so
-				// players within ten blocks return to survival when the sequence ends.
+				// This reverses the adventure-mode switch for the players it tagged, wherever they
+				// are now, and then clears the tag; players who were already in adventure stay so.
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 0, y, z - 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 									_level.m_7654_(), null).m_81324_(),
-							"gamemode survival @a[distance=0..10,gamemode=!creative,gamemode=!spectator]");
+							"gamemode survival @a[tag=nether_reactor_adventure,gamemode=adventure]");
+				}
+				if (world instanceof ServerLevel _level) {
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x - 0, y, z - 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+									_level.m_7654_(), null).m_81324_(),
+							"tag @a[tag=nether_reactor_adventure] remove nether_reactor_adventure");
 				}
 			}
 			{
